Opening the image viewer with a list that holds null or empty entries shows broken pages: each one becomes the literal text "null" or an empty path. The page count and the page opened first also go wrong. Only real images should be shown, starting on the one the user tapped. If nothing is left to show, the viewer should close instead of staying blank.

Today `start(Context, int, List<?>)` turns every element into a string with `String.valueOf(path)`. A null element becomes the four-character string "null" and an empty one stays "". Both are stored in the intent extra, and the pager makes a page for each and hands it to `loadPic`. Both single-path callers build a URL or path from adapter data, so they can probably produce a null or empty value. The single-path overload wraps that value with `Collections.singletonList`, so a null path ends in the same loop. The list callers pass adapter items whose contents are not checked here.

I drop the bad entries in `start`, where the list is built. Filtering only in `onCreate` is the other obvious spot, but it cannot work: by then a null has already become "null" and looks like a real path. Dropping entries shifts the indices, so the starting position must shift too. I subtract one from it for each skipped entry that lies before the requested index. If the requested entry is itself skipped, the adjusted index lands on the next valid image. When that runs past the end, the existing clamp in `onCreate` pulls it back to the last page.

Example: `["a", null, "b"]` with position 2. Now the pager has three pages, opens on "b" showing "3/3", and page two loads "null". After the change the list is `["a", "b"]` and the position is 1, so it opens on "b" showing "2/2". `start(ctx, (String) null)` now opens one page loading "null". After the change the list is empty. So `onCreate` also has to treat an empty list: it calls `finish()` and returns instead of showing a black screen with an empty index. An empty list passed directly behaves the same way. This is one difference a caller can notice, and it is intended. The `isEmpty` check in `showIndex` becomes unreachable but does no harm.

Non-null objects are still converted with `String.valueOf`, so callers that pass valid paths get the same list and position as before.

A test should cover three things. A null in the middle must be dropped and the position shifted. A null at the requested index must land on the following image. A list with only nulls must leave the activity finishing.

@@ -32,11 +32,21 @@
 
     public static void start(Context context, int position, List<?> paths) {
         ArrayList<String> list = new ArrayList<>();
+        int target = position;
+        int index = 0;
         for (Object path : paths) {
-            list.add(String.valueOf(path));
+            String value = path == null ? "" : String.valueOf(path);
+            if (value.isEmpty()) {
+                if (index < position) {
+                    target--;
+                }
+            } else {
+                list.add(value);
+            }
+            index++;
         }
         Intent intent = new Intent(context, ImageReviewActivity.class)
-                .putExtra(KEY_POSITION, position)
+                .putExtra(KEY_POSITION, target)
                 .putStringArrayListExtra(KEY_PATHS, list);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,6 +64,10 @@
         paths = getIntent().getStringArrayListExtra(KEY_PATHS);
         if (paths == null) {
             paths = new ArrayList<>();
+        }
+        if (paths.isEmpty()) {
+            finish();
+            return;
         }
         indexView = findViewById(R.id.tvImageIndex);
         ViewPager pager = findViewById(R.id.imageReviewPager);
